The image wall screen spells out much of its own work twice. Building the list with its headers and footer, filling the header from the first page of results, setting up the look-more badge and sliding it out each exist both as a helper method and as a second, inline copy of the same steps. Anyone changing the header or the badge can easily fix one copy and miss the one that actually runs. Each of these jobs should be written in one place only, with its explanatory comments kept beside it, and the screen should look and behave exactly as it does today.

The weakness here is one of structure, not of a wrong result. onInternalCreate builds the whole list itself: the layout manager, the adapter, the empty view, two headers, the footer and the load-more view, ending with recyclerView.setAdapter(adapter). The class also has a list-building helper that goes through the same sequence, and onInternalCreate does not call it. Somebody who wants to alter the banner size finds two places computing lp.width / 16 * 9, and only the inline one is certain to affect the screen when it opens.

onSuccess has the same trouble. For page one it declares desc, icon and name, switches on requestMode, sets the header image, falls back to image_wall_title_hint when the name is empty, and hides the subtitle row when there is no description. bindHeader takes the same ImagesResultEntity and starts with the same image_list_icon_size lookup. So the header has two authors, and the one with the descriptive name is not the one onSuccess uses.

The badge repeats the pattern twice more. bindLookMore, when lookMoreContainer is still null, finds the view, attaches an empty click listener, makes it visible, reads the translation distance, creates the animator and slides the badge in. initLookMore exists for exactly that set-up. Likewise handleScrollState writes out the slide-out animation in its else branch, although animateLookMoreOut begins with the very same check against LookMoreState.OUT.

I keep the helpers and drop the inline copies. The opposite, removing the helpers and leaving the inline code, would also end the duplication, but it would leave onInternalCreate and onSuccess as long as they are now, and the badge set-up would still be needed from two entry points. The helpers already have good names and the right parameters, so no new method, field or import is required.

The main precondition is that each helper really matches the copy it replaces. The inline statements are simple assignments and listener registrations, so this can be checked statement by statement, and it still has to be done for the whole of the list builder and of bindHeader before relying on them. The order matters in one respect: the headers, footer and load-more view are all set before setAdapter in the inline version, and the helper has to keep to that.

The position of the call in onInternalCreate matters too. The brand actions are made visible by comparing requestMode with RequestMode.BRAND while the header is being built, so readIntentExtras has to come first. It already does, and the list-building call takes the place of the inline block right after recyclerView is looked up. loadFirstPage and bindScrollListeners stay behind it, because they need the adapter, the empty view, titleContainer and videoBanner.

For the header, the labelled block is the part to think through. Today a missing entity leads to break header, which leaves the block and carries on with adapter.addData(resultEntity.images). Inside bindHeader the natural counterpart is an early return. Since that return only leaves bindHeader, onSuccess still goes on to append the items, so a result without its entity keeps adding pictures to the wall.

Take a brand wall whose first response has page 1, an account of null and some images. Under the present lines the condition holds, the BRAND case reaches break header, the header texts stay untouched and the images are appended. Under the new lines page 1 still satisfies the test, bindHeader is called and returns early, and the same images are appended. With page 2 neither version touches the header, since 2 is not FIRST_PAGE.

The present condition also reads resultEntity.page before it asks whether resultEntity is null. That second test can never help, because a null result has already thrown by then. I leave it out of the shortened condition. A null result still throws at the same expression, so nothing changes for ImagesManager, and I do not want to slip a new tolerance for null into a tidy-up.

For the badge, consider a user who starts dragging while lookMoreState is IN. handleScrollState receives a value other than 0, cancels the running animator, sets OUT and animates from 0 to lookMoreTranslation over ANIMATION_DURATION. When the list then settles, another value other than 0 arrives, and the state check prevents a restart. With the else branch reduced to animateLookMoreOut, the first event passes that method's own check and the second is stopped by it, which is the same outcome. A value of 0 goes to animateLookMoreIn as before.

In bindLookMore the null test on lookMoreContainer stays, because the set-up must not run a second time on a badge that already exists; doing so would replace the animator and the listener. The extra && showLookMore is redundant there, as the method has already returned when the flag is false. Calling initLookMore in that branch looks up the container and the icon view that the following lines work on.

The comments need as much care as the code, since the useful ones sit on the inline copies that disappear. The remarks about the empty container doubling as the retry view, the 16:9 arithmetic, the hidden banner and the footer tap move to the matching lines of the list builder. The reason for cancelling the animator moves to animateLookMoreOut. The header rules become a description on bindHeader. Two remarks would turn false: the one saying that the account tips visibility is decided below, and the one naming handleScrollState as the place that sets the animator's values. Both get corrected.

Other screens are not involved. The fragments and the related wall that open this activity pass a RequestMode under request_mode, and neither the enum nor the reading of that extra is touched. They keep launching the brand, preset and location walls as they do now. All the methods I alter in body or description keep their names and signatures, so no caller needs to follow.

A test should pin down the behaviour the two copies share. It should open a brand wall and a preset wall and check that the brand actions appear only on the first. It should deliver a first page with an empty name and expect the hint text in both titles, then one with a null entity and expect the images to arrive with the titles unchanged. With the badge enabled, it should send two non-idle scroll states followed by 0 and expect a single slide out and a single slide in. The banner width deserves a check as well: 1048 px has to give a height of 585 px.

@@ -224,8 +224,8 @@
 
     @Override
     public void onInternalCreate(Bundle savedInstanceState) {
-        // readIntentExtras must run before the header is built, since the account tips visibility
-        // below depends on requestMode.
+        // readIntentExtras must run before initListView builds the header, since the account tips
+        // visibility set there depends on requestMode.
         setContentView(R.layout.activity_images_wall);
         readIntentExtras();
 
@@ -247,6 +247,75 @@
         titleLine = findViewById(R.id.titleLine);
         titleLine.setAlpha(0);
         recyclerView = (RecyclerView) findViewById(R.id.gridview);
+        initListView();
+
+        // loadFirstPage needs the adapter and empty view built above, and bindScrollListeners
+        // needs titleContainer and videoBanner, so these calls come last.
+        loadFirstPage();
+        bindScrollListeners();
+        initLookMore();
+    }
+
+
+
+    @Override
+    public void onPause() {
+        // The banner is told its parent is hidden on pause and visible again on resume.
+        if (videoBanner != null) {
+            videoBanner.onParentVisibilityChanged(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        if (videoBanner != null) {
+            // When the value from getVideoActivityDismissedFor names the preset-banner entry
+            // point, the banner moves on to its next item before resuming.
+            if (VideoActivity.EnterFrom.PRESET_BANNER.getFrom().equals(getVideoActivityDismissedFor())) {
+                videoBanner.switchToNextItem();
+            }
+            videoBanner.onParentVisibilityChanged(true);
+        }
+        super.onResume();
+    }
+
+    private void readIntentExtras() {
+
+        Intent intent = getIntent();
+        // Read before the extras check so the look-more flag still applies when no request mode is
+        // given.
+        showLookMore = intent.getBooleanExtra(EXTRA_SHOW_LOOK_MORE, false);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A missing bundle or mode leaves requestMode null and every source id unset.
+        RequestMode requestMode = (RequestMode) extras.getSerializable(EXTRA_REQUEST_MODE);
+        if (requestMode == null) {
+            return;
+        }
+        this.requestMode = requestMode;
+        switch (requestMode) {
+            case BRAND:
+                brandId = intent.getStringExtra(EXTRA_BRAND_ID);
+                break;
+            case PRESET:
+                presetId = intent.getStringExtra(EXTRA_PS_ID);
+                presetFrom = intent.getStringExtra(EXTRA_PS_FROM);
+                break;
+            case LOCATION:
+                // Missing coordinates or zoom fall back to 0.
+                longitude = intent.getDoubleExtra(EXTRA_LNG, 0);
+                latitude = intent.getDoubleExtra(EXTRA_LAT, 0);
+                zoom = intent.getDoubleExtra(EXTRA_ZOOM, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void initListView() {
         StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(sglm);
         adapter = new DoubleRowImagesListAdapter(this);
@@ -254,12 +323,8 @@
         adapter.setEnableLoadMore(true);
         adapter.setPreLoadNumber(PRELOAD_NUMBER);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        View emptyView = View.inflate(this, R.layout.layout_images_staggered_empty, null);
-        emptyContainer = emptyView.findViewById(R.id.emptyContainer);
-        emptyContentContainer = emptyView.findViewById(R.id.emptyContentContainer);
-        topIcon = (TextAwesome) emptyView.findViewById(R.id.taTopIcon);
-        leftIcon = emptyView.findViewById(R.id.taLeftIcon);
-        emptyText = (TextView) emptyView.findViewById(R.id.tvText);
+        initEmptyView();
+
         // The empty container is shown while the adapter has no items and serves both as the
         // loading view and the retry view.
         adapter.setEmptyView(emptyContainer);
@@ -298,113 +363,6 @@
         adapter.setLoadMoreView(loadMoreView);
 
         recyclerView.setAdapter(adapter);
-
-        // loadFirstPage needs the adapter and empty view built above, and bindScrollListeners
-        // needs titleContainer and videoBanner, so these calls come last.
-        loadFirstPage();
-        bindScrollListeners();
-        initLookMore();
-    }
-
-
-
-    @Override
-    public void onPause() {
-        // The banner is told its parent is hidden on pause and visible again on resume.
-        if (videoBanner != null) {
-            videoBanner.onParentVisibilityChanged(false);
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        if (videoBanner != null) {
-            // When the value from getVideoActivityDismissedFor names the preset-banner entry
-            // point, the banner moves on to its next item before resuming.
-            if (VideoActivity.EnterFrom.PRESET_BANNER.getFrom().equals(getVideoActivityDismissedFor())) {
-                videoBanner.switchToNextItem();
-            }
-            videoBanner.onParentVisibilityChanged(true);
-        }
-        super.onResume();
-    }
-
-    private void readIntentExtras() {
-
-        Intent intent = getIntent();
-        // Read before the extras check so the look-more flag still applies when no request mode is
-        // given.
-        showLookMore = intent.getBooleanExtra(EXTRA_SHOW_LOOK_MORE, false);
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-        // A missing bundle or mode leaves requestMode null and every source id unset.
-        RequestMode requestMode = (RequestMode) extras.getSerializable(EXTRA_REQUEST_MODE);
-        if (requestMode == null) {
-            return;
-        }
-        this.requestMode = requestMode;
-        switch (requestMode) {
-            case BRAND:
-                brandId = intent.getStringExtra(EXTRA_BRAND_ID);
-                break;
-            case PRESET:
-                presetId = intent.getStringExtra(EXTRA_PS_ID);
-                presetFrom = intent.getStringExtra(EXTRA_PS_FROM);
-                break;
-            case LOCATION:
-                // Missing coordinates or zoom fall back to 0.
-                longitude = intent.getDoubleExtra(EXTRA_LNG, 0);
-                latitude = intent.getDoubleExtra(EXTRA_LAT, 0);
-                zoom = intent.getDoubleExtra(EXTRA_ZOOM, 0);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void initListView() {
-        StaggeredGridLayoutManager sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(sglm);
-        adapter = new DoubleRowImagesListAdapter(this);
-        adapter.setOnItemClickListener(this);
-        adapter.setEnableLoadMore(true);
-        adapter.setPreLoadNumber(PRELOAD_NUMBER);
-        adapter.setOnLoadMoreListener(this, recyclerView);
-        initEmptyView();
-
-        adapter.setEmptyView(emptyContainer);
-        View headerView = View.inflate(this, R.layout.cell_image_staggered_header, null);
-        headerTitle = (TextView) headerView.findViewById(R.id.title);
-        titleContainer = headerView.findViewById(R.id.titleContainer);
-        subTitleContainer = headerView.findViewById(R.id.subTitleContainer);
-        subTitleText = (TextView) headerView.findViewById(R.id.subTitle);
-        headerImage = (SimpleDraweeView) headerView.findViewById(R.id.iv);
-        headerView.findViewById(R.id.accountTipsContainer).setVisibility(requestMode == RequestMode.BRAND ? View.VISIBLE : View.GONE);
-        headerView.findViewById(R.id.tvShoppingMall).setOnClickListener(clickListener);
-        headerView.findViewById(R.id.tvAssistant).setOnClickListener(clickListener);
-        headerImage.setOnClickListener(clickListener);
-        adapter.addHeaderView(headerView);
-        videoBanner = (VideoBannerView) View.inflate(this, R.layout.cell_video_banner_view, null);
-        adapter.addHeaderView(videoBanner);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) videoBanner.getLayoutParams();
-        lp.width = CKUtil.getScreenWidth(this) - CKUtil.dip2px(16f) * 2;
-        lp.height = lp.width / 16 * 9;
-        videoBanner.setLayoutParams(lp);
-        videoBanner.setVisibility(View.GONE);
-        footerView = new ListFooterView(this);
-        footerView.setOnSingleClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                onLoadMoreRequested();
-            }
-        });
-        adapter.addFooterView(footerView);
-        adapter.setLoadMoreView(loadMoreView);
-
-        recyclerView.setAdapter(adapter);
     }
 
     private void initEmptyView() {
@@ -431,7 +389,7 @@
 
         lookMoreIcon = (SimpleDraweeView) findViewById(R.id.icon);
         // The animator's values are replaced on each start by animateLookMoreIn or
-        // handleScrollState, so one animator serves both directions.
+        // animateLookMoreOut, so one animator serves both directions.
         lookMoreAnimator = ObjectAnimator.ofFloat(lookMoreContainer, "translationX", 0, 0);
         animateLookMoreIn();
     }
@@ -551,6 +509,12 @@
         emptyContentContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Fills the header and the toolbar title from the entity that belongs to the request mode, and
+     * leaves them untouched when that entity is missing. In BRAND mode the account's name and
+     * official URL are also kept for the assistant and shopping mall buttons. A missing name falls
+     * back to the hint string, and the subtitle row is hidden when the description is empty.
+     */
     private void bindHeader(ImagesResultEntity resultEntity) {
         if (resultEntity == null) {
             return;
@@ -606,19 +570,8 @@
         if (!showLookMore) {
             return;
         }
-        if (lookMoreContainer == null && showLookMore) {
-            lookMoreContainer = findViewById(R.id.lookMoreContainer);
-            lookMoreContainer.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                }
-            });
-            lookMoreContainer.setVisibility(View.VISIBLE);
-            lookMoreTranslation = getResources().getDimensionPixelSize(R.dimen.image_map_look_more_translation_distance);
-
-            lookMoreIcon = (SimpleDraweeView) findViewById(R.id.icon);
-            lookMoreAnimator = ObjectAnimator.ofFloat(lookMoreContainer, "translationX", 0, 0);
-            animateLookMoreIn();
+        if (lookMoreContainer == null) {
+            initLookMore();
         }
 
         if (resultEntity == null) {
@@ -646,15 +599,7 @@
         if (newState == 0) {
             animateLookMoreIn();
         } else {
-            if (lookMoreState != LookMoreState.OUT) {
-                // Cancelled before being given new values, so a half-finished slide in does not
-                // keep running against the slide out.
-                lookMoreAnimator.cancel();
-                lookMoreState = LookMoreState.OUT;
-                lookMoreAnimator.setDuration(ANIMATION_DURATION);
-                lookMoreAnimator.setFloatValues(0, lookMoreTranslation);
-                lookMoreAnimator.start();
-            }
+            animateLookMoreOut();
         }
     }
 
@@ -674,6 +619,8 @@
 
     private void animateLookMoreOut() {
         if (lookMoreState != LookMoreState.OUT) {
+            // Cancelled before being given new values, so a half-finished slide in does not
+            // keep running against the slide out.
             lookMoreAnimator.cancel();
             lookMoreState = LookMoreState.OUT;
             lookMoreAnimator.setDuration(ANIMATION_DURATION);
@@ -789,56 +736,10 @@
     @Override
     public void onSuccess(ImagesResultEntity resultEntity) {
 
-        // Header binding is skipped (not the rest) when the mode's entity is missing
-        header:
-        if (resultEntity.page == FIRST_PAGE && resultEntity != null) {
-            int width = getResources().getDimensionPixelSize(R.dimen.image_list_icon_size);
-            int height = width;
-            String desc = null;
-            String icon = null;
-            String name = null;
-            // In BRAND mode the account's name and official URL are also kept for the assistant
-            // and shopping mall buttons.
-            switch (requestMode) {
-                case BRAND:
-                    if (resultEntity.account == null) {
-                        break header;
-                    }
-                    desc = resultEntity.account.desc;
-                    icon = resultEntity.account.thumbnail;
-                    name = resultEntity.account.name;
-                    brandName = resultEntity.account.name;
-                    officialUrl = resultEntity.account.official_url;
-                    break;
-                case PRESET:
-                    if (resultEntity.preset == null) {
-                        break header;
-                    }
-                    desc = resultEntity.preset.desc;
-                    icon = resultEntity.preset.thumbnail;
-                    name = resultEntity.preset.name;
-                    break;
-                case LOCATION:
-                    if (resultEntity.loc == null) {
-                        break header;
-                    }
-                    desc = resultEntity.loc.desc;
-                    icon = resultEntity.loc.thumbnail;
-                    name = resultEntity.loc.name;
-                    break;
-                default:
-                    break;
-            }
-            // A missing name falls back to the hint string, and the subtitle row is hidden when
-            // the description is empty.
-            FrescoManager.setImageUri(headerImage, icon, width, height, null);
-            if (TextUtils.isEmpty(name)) {
-                name = getString(R.string.image_wall_title_hint);
-            }
-            headerTitle.setText(name);
-            titleText.setText(name);
-            subTitleContainer.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-            subTitleText.setText(desc);
+        // Only the first page feeds the header; when the mode's entity is missing, bindHeader
+        // returns early and the items below are still appended.
+        if (resultEntity.page == FIRST_PAGE) {
+            bindHeader(resultEntity);
         }
         // Items are appended, then loadMoreComplete lets the adapter fire load-more again;
         // requesting is cleared so that call is not blocked.
